A stored a-key shorter than 16 characters makes config decryption crash with StringIndexOutOfBoundsException instead of returning an empty config. Every signing and encryption call that asks for the config then fails. A malformed a-key should be treated like a missing one.

Today decryptConfig only rejects an empty a-key. Any other value goes on to the embedded-key decryption and the prefs reads, and only then is it split with aKey.substring(0, 16) and aKey.substring(16). The existing comment already admits the gap: a value like "abc123" passes TextUtils.isEmpty, and substring(0, 16) throws StringIndexOutOfBoundsException. Nothing catches it. getConfig is the entry point for request signing, u_info encryption and platform init across the SDK, so one bad stored a-key breaks all of those calls. An a-key of exactly 16 characters does not throw, but it leaves data as "" and hands an empty ciphertext to decryptBase64AES. That has no meaningful result either.

The fix is to check the a-key's shape in the same guard that handles the empty case. The guard becomes TextUtils.isEmpty(aKey) || aKey.length() <= 16, and both return "". I also move the IV/data split up to sit right under that guard, so the length check and the two substring calls that depend on it stay together. It also means the embedded key decryption and the prefs lookups are skipped for a value that can never decrypt. I considered catching the exception around the substring calls instead. That would hide the rule about the a-key's layout behind an exception handler, and it would still do the wasted work first.

Returning "" keeps the contract getConfig already relies on. An empty result is not cached, so a later call retries once a proper a-key has been stored, just as it does for an empty a-key now. Keys of 17 or more characters follow exactly the same path as before. The first 16 characters are the IV and the rest is the Base64 data, so valid configs decrypt identically. The stale comment above the guard is replaced with one describing the layout and the new behaviour, and the old split comment goes with the moved lines.

For example, aKey "abc123" throws today and now returns "". A 16-character aKey today reaches decryptBase64AES with empty data, and now returns "" without decrypting. A test should pin down both cases, plus a 17-character key still reaching decryption.

@@ -61,11 +61,15 @@
     }
 
     public String decryptConfig(Context context, String aKey) {
-        // An a-key shorter than 16 characters passes this check but makes substring throw
-        // StringIndexOutOfBoundsException, which is not caught here.
-        if (TextUtils.isEmpty(aKey)) {
+        // The a-key holds a 16-character IV followed by the Base64 ciphertext. A value too short to
+        // carry both cannot be decrypted, so it is treated like a missing a-key instead of letting
+        // substring throw StringIndexOutOfBoundsException.
+        if (TextUtils.isEmpty(aKey) || aKey.length() <= 16) {
             return "";
         }
+
+        String iv = aKey.substring(0, 16);
+        String data = aKey.substring(16);
 
         String xkey = CryptoUtils.decrypt(cipherText, SdkConstants.platformAndroid);
 
@@ -75,9 +79,6 @@
 
         String key = xkey + extra;
 
-        // the first 16 characters are the IV, the rest is the Base64 ciphertext
-        String iv = aKey.substring(0, 16);
-        String data = aKey.substring(16);
         String ret = "";
         // toHex emits upper-case A–F, so toLowerCase fixes the key bytes; for example, byte 0xAB
         // becomes "ab" rather than "AB".
